HttpClient promises to report every outcome as a value, yet some failures still escape as exceptions. A url whose scheme is not http or https (for example file: or ftp:) makes execute throw a ClassCastException. Unchecked failures while the request is being built or sent also escape. Through enqueue this is worse: the pooled task dies before anything is posted, so the request's listener is never called and the caller waits forever. Every failure should come back as an HttpError, and an enqueued request should always reach its listener's onFailure.

The class comment sets the contract: requests are sent over HttpURLConnection and the outcome is "a value rather than an exception". execute returns an HttpResult or an HttpError, and enqueue hands the outcome to the listener on the main thread. The code keeps that promise only for IOException. The single catch in execute takes IOException, and in enqueue only the handler's parse is guarded, with a RuntimeException catch. Anything else that goes wrong inside execute leaves the method as a thrown exception.

The clearest case is the connection itself. execute does `(HttpURLConnection) new URL(target).openConnection()`. URL accepts any scheme it has a handler for, and only http and https give back an HttpURLConnection. Take req.url "file:///data/config.json" with GET and empty params. The query is "", so target stays as it is and new URL succeeds. openConnection returns a file connection and the cast throws ClassCastException. "ftp://host/list" behaves the same way. Neither is an IOException, so neither is turned into an HttpError.

Other unchecked failures follow the same path. On the platform this runs on, opening a socket without network permission probably throws SecurityException rather than an IOException. req.params is probably a field that could be left null, which would throw NullPointerException at encode. An argument the connection rejects gives IllegalArgumentException. Each of these escapes execute as it stands.

For a direct caller, HttpRequest's execute simply returns HttpClient.getInstance().execute(this), and it blows up where the caller expected an Object to inspect. Under enqueue the damage is quieter and worse. The Runnable calls execute first. If that throws, the code that builds the ParsedResponse and posts to MainThread.getHandler() never runs. The pool replaces the dead worker thread and moves on, and req.listener hears nothing, neither onSuccess nor onFailure. Code that waits on the listener to hide a spinner or retry stays stuck.

There is a second reason enqueue needs its own guard. The test code replaces HttpClient.instance with an anonymous subclass, so execute is an overridable method and is probably overridden there. Even if the base execute never throws, an override can. enqueue is the place that promises the listener a call, so it should not depend on every execute implementation behaving.

I fix this in three layers. First, the non-HTTP scheme gets an explicit check instead of a failed cast. I keep the URL in a local so I can name its protocol, open a URLConnection, and test it with instanceof HttpURLConnection. If the test fails, execute returns an HttpError right away. Its cause is an IOException reading "Unsupported protocol: " plus the scheme, its message is that same text, and its body is null because nothing was sent. Only then is the connection cast and stored in conn. For the file: example, the new result is an HttpError with message "Unsupported protocol: file" instead of a ClassCastException. For ftp: the message ends in "ftp". Nothing is connected at that point and conn is still null, so the finally block has nothing to disconnect, which is correct.

I use an IOException as the cause on purpose. Transport-type failures already arrive as IOException-backed HttpErrors, so a listener that checks the cause's type sees a familiar shape. This needs java.net.URLConnection imported.

Second, execute gains a catch for RuntimeException next to the IOException one. It builds the HttpError the same way: the exception's message, the exception as cause, and a null body. The existing code already hands HttpError both IOExceptions and, in enqueue, RuntimeExceptions, so the constructor takes either and nothing else has to change. I do not widen the catch to Throwable. An OutOfMemoryError or other Error is not a request outcome, and swallowing it into an HttpError would hide a broken process.

I considered catching ClassCastException alone instead of the instanceof check. That would also stop the crash, but the resulting message would be a cast failure naming internal class names, not something a caller can act on. The broad RuntimeException catch covers the cases I cannot name in advance. The explicit check handles the one case I can name and gives it a readable message.

Third, enqueue wraps its own call to execute. If execute throws a RuntimeException anyway, which after this change can only come from an overriding subclass, res becomes an HttpError with a null body. Everything after that is untouched. The instanceof HttpResult test skips parsing, answer is an HttpError, and the posted Runnable calls req.listener.onFailure on the main thread. The listener keeps its threading guarantee and now gets a call in every case where it exists. The existing early return for a null listener stays as it is.

Successful paths are unchanged. An http or https url still gives an HttpURLConnection, so the instanceof check passes and the cast, timeouts, method, body writing, status handling and readText behave exactly as before. A 200 is still an HttpResult. Any other status is still an HttpError built from getResponseMessage and "HTTP " plus the status. An IOException, including a SocketTimeoutException, is still caught by the first catch with the same message and null body. Ordering matters only in that the IOException catch comes first, and the two types are unrelated, so the order is just for reading.

The comments need to match. The execute javadoc gains a sentence saying it does not throw and that non-HTTP urls and other failures also return an HttpError. The enqueue javadoc says that an exception from execute fails the request just as a parser's exception does. The class header gets a sentence saying an enqueued request with a listener always reaches it. The comment beside the new check explains why only http and https pass. The note that transport failures carry no body still holds for both catches.

A test should pin down several things. execute with a file: url returns an HttpError whose message is "Unsupported protocol: file" and whose data or body is null, and it does not throw. An HttpClient subclass whose execute throws an IllegalStateException, enqueued with a listener, leads to exactly one onFailure on the main thread carrying that exception as the cause, and no onSuccess. The existing handler-failure path should still produce an HttpError that carries the text, to show that the new guard did not change it.

@@ -2,8 +2,9 @@
  * Sends HttpRequests over HttpURLConnection and reports the outcome as a value rather than an
  * exception. execute does the blocking work and returns an HttpResult or an HttpError. enqueue
  * runs execute on a shared four-thread pool, parses a success with the request's handler, and
- * posts the outcome to the main thread for the request's listener. The only shared state is the
- * singleton and its executor.
+ * posts the outcome to the main thread for the request's listener. Whatever fails along the way,
+ * an enqueued request with a listener always reaches it. The only shared state is the singleton
+ * and its executor.
  */
 package com.zenletia.sdk.base.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Runs on the caller's thread and returns an HttpResult for HTTP 200, else an HttpError.
+     * Runs on the caller's thread and returns an HttpResult for HTTP 200, else an HttpError. It does
+     * not throw: a url that does not open an HTTP connection, or any other failure while building
+     * or sending the request, also comes back as an HttpError.
      */
     public Object execute(HttpRequest req) {
         HttpURLConnection conn = null;
@@ -75,7 +79,16 @@
                 req.paramsBody = req.body != null ? req.body : query;
                 out = req.paramsBody.getBytes(StandardCharsets.UTF_8);
             }
-            conn = (HttpURLConnection) new URL(target).openConnection();
+            URL url = new URL(target);
+            URLConnection opened = url.openConnection();
+            // Only http and https urls give an HttpURLConnection. Any other scheme, such as file:
+            // or ftp:, would fail the cast with a ClassCastException, so it ends as an HttpError
+            // here; nothing has been sent yet, so there is no body.
+            if (!(opened instanceof HttpURLConnection)) {
+                IOException unsupported = new IOException("Unsupported protocol: " + url.getProtocol());
+                return new HttpError(unsupported.getMessage(), unsupported, null);
+            }
+            conn = (HttpURLConnection) opened;
             // Each timeout is 15 s. Hitting one throws SocketTimeoutException, which is an
             // IOException, so it ends as an HttpError below.
             conn.setConnectTimeout(15000);
@@ -101,6 +114,10 @@
         } catch (IOException e) {
             // Transport failures carry no body, hence the null.
             return new HttpError(e.getMessage(), e, null);
+        } catch (RuntimeException e) {
+            // Any other failure while building or sending the request, for example an argument
+            // the connection rejects, is reported the same way instead of escaping to the caller.
+            return new HttpError(e.getMessage(), e, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -111,13 +128,20 @@
     /**
      * The answer is parsed in the background by the request's handler (without one, result and raw
      * are the text); the listener is then told on the main thread. A parser's exception fails the
-     * request.
+     * request, and so does an exception thrown by execute, so the listener is always told.
      */
     public void enqueue(final HttpRequest req) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object res = execute(req);
+                Object res;
+                try {
+                    res = execute(req);
+                } catch (RuntimeException e) {
+                    // execute reports its own failures as an HttpError, but an overriding client
+                    // may still throw; the listener must hear about it either way.
+                    res = new HttpError(e.getMessage(), e, null);
+                }
                 ParsedResponse parsed = null;
                 // Only a success is parsed; an HttpError passes through untouched.
                 if (res instanceof HttpResult) {
